The Wi-Fi setup screen keeps running its timed steps after it is closed. Cancel, Retry or the back key finish the activity, but the queued MAC send, the 45-second timeout and any id retries still fire. They talk to the device and touch the views of a screen that is gone. Retry can even leave two attempts sending packets at once. Late device replies also restart the flow after the failure panel is shown, and a late id can put success text over the failure panel. Once an attempt is cancelled, retried or ended, it should stay silent. The hosting activity should call release() when it is destroyed.

Today the flow runs on a single Handler created in the constructor. initData queues TIMEOUT at 45000 ms and START at 1000 ms right away. The reply methods then keep moving TIMEOUT, and queue CHECK, SUCCESS and GetWiFiState as the device answers. The only places that clear the queue are the TIMEOUT, SUCCESS and FINISH cases, which call myHandler.removeCallbacksAndMessages(null). Nothing clears it when the user leaves the screen some other way.

The cancel button only calls appCompatActivity.finish(). The retry button calls startActivity(tryIntent) and then finish(). Its comment claims the new attempt starts with fresh timers and state. That is true only for the new instance. The old instance's handler is untouched, so its queued messages still run against a finished activity.

Take a concrete case. The user taps Cancel 500 ms after the screen opens. START is still queued, so at 1000 ms listener.onSendMac sends the 0x84 MAC packet to the device for a screen that no longer exists. At 45000 ms TIMEOUT fires, swaps panels and sets text on views of the finished activity. Until then the handler's queue keeps that activity reachable.

With Retry, the new screen queues its own START, so two 0x84 packets go out about a second apart. Two 45-second timers run, one for each instance. The back key ends the activity through a path this class never hears about, so it behaves like the Cancel case.

There is a second, related gap after an outcome. TIMEOUT clears the queue and shows the failure panel, but the reply methods do not know that. A late onBleConnectStatus(3, …) while isConnectSuccess is still true calls listener.onCheckWiFiName, which pushes the flow on behind the failure panel. A late onDid with a non-zero id is worse. It queues SUCCESS, which writes the success text into tv_connect_state while ll_config_fail and the red error text are still visible. Two seconds later FINISH closes the screen the user was about to retry from.

What I want is a single notion of "this attempt is over". I will add a private boolean, isFinished, and a public release() method that sets it and calls myHandler.removeCallbacksAndMessages(null). The name has to be public and stable because the activity has to call it. It is the only way to cover the back key, since this class cannot observe the activity's lifecycle itself. The class header will say so next to the existing instruction to call initView.

Cancel and Retry will call release() before they finish, and Retry before it starts the new activity. The old attempt is then silent before the new one queues its START. The retry comment will be corrected to say that the old attempt's steps are dropped first.

Each of onConfigState, onBleConnectStatus, onWiFiName and onDid will return at once when isFinished is true. These four are the only entry points through which device replies can send packets or queue messages after the outcome. The TIMEOUT and SUCCESS cases will call release() in place of their bare removeCallbacksAndMessages(null). That way the flag is set at the moment an outcome is reached, not only when the user acts. In SUCCESS, FINISH is queued after release(), so the two-second success display and the close still happen. FINISH stays as it is, since SUCCESS has already set the flag by the time it runs.

I considered guarding handleMessage itself instead of the reply methods. That would stop queued steps, but it would not stop a late reply from calling the listener directly: onConfigState calls onSendPaw and onStartConnect, and onBleConnectStatus calls onCheckWiFiName, without any message in between. It would also need special handling to let FINISH through. Clearing the queue in release() and guarding the entry points leaves the handler with nothing stale to run, so no per-case checks are needed.

I also considered treating a late success as overriding the failure panel. I chose not to. The panel offers Retry and Cancel, and silently closing it, with success text over a red error, is the contradictory screen the task asks to avoid. Once the failure is shown, the attempt is over until the user acts.

Now the edge cases. release() may run more than once, for example from Cancel and then again from the activity's teardown; clearing an empty queue and setting the flag again is harmless. It may also be called before initView, because myHandler already exists from the constructor. A second non-zero onDid that arrives before SUCCESS runs still behaves as before, since the flag is set only when SUCCESS executes. onDid still removes SUCCESS and queues it again. If the activity calls release() during the two-second success display, FINISH is dropped, which is fine because the activity is already going away. isConnectSuccess and CHECK_TIMEOUT are left alone. They only matter while the attempt is live.

The examples after the change play out like this. Cancel at 500 ms: release() clears START and TIMEOUT, so no 0x84 packet is sent and no view is touched at 45000 ms. Failure shown at 45000 ms, then onDid(5) a second later: onDid returns early, so no SUCCESS is queued. The failure panel and the error from the latest disconnect report stay, and the screen does not close. On the normal path, a non-zero did with no prior timeout still leads to SUCCESS after 1000 ms and FINISH 2000 ms later, as before.

A test should pin down four things. After release(), no Listener method is called, whatever reply method is invoked or however much time passes. After TIMEOUT fires, onBleConnectStatus(3, 0) does not reach onCheckWiFiName, and onDid with a non-zero value never shows the success text. Retry calls release() before startActivity. The success path still calls finish exactly once, about three seconds after the first non-zero did.

@@ -5,7 +5,8 @@
  * runs the timed steps: START sends the MAC, CHECK asks for the device id again, TIMEOUT shows the
  * failure panel, SUCCESS shows the success text and FINISH closes the activity. Each reply handler
  * moves or cancels the pending TIMEOUT, so the deadline follows progress. Construct it on a thread
- * with a Looper, give the activity getViewId's layout, then call initView.
+ * with a Looper, give the activity getViewId's layout, then call initView. The activity should call
+ * release when it is destroyed, so that no step of this attempt runs after the screen is gone.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -47,6 +48,13 @@
      * onBleConnectStatus counts type 3 as connected only while this is true.
      */
     private boolean isConnectSuccess;
+
+    /**
+     * Set once the attempt has ended: the failure panel or the success text is shown, or the
+     * screen is being closed. After that the reply methods ignore the device, so nothing more is
+     * sent and no panel changes.
+     */
+    private boolean isFinished;
 
     /**
      * Delay before the next device-id query. CHECK adds 1000 each time, and onDid stops scheduling
@@ -108,6 +116,16 @@
      */
     public int getViewId() {
         return R.layout.activity_base_wifi_config;
+    }
+
+    /**
+     * Ends this attempt: every queued step and the pending timeout are dropped and later replies
+     * from the device are ignored. Call it when the activity is destroyed, so that closing the
+     * screen by any path, including the back key, stops the flow. Calling it again is harmless.
+     */
+    public void release() {
+        isFinished = true;
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -159,6 +177,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops this attempt first, so no queued step sends to the device after the
+                // screen closes.
+                release();
                 appCompatActivity.finish();
             }
         });
@@ -166,8 +187,9 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry relaunches tryIntent and closes this screen, so the new attempt starts
-                // with fresh timers and state.
+                // Retry drops this attempt's queued steps and timeout before relaunching
+                // tryIntent and closing this screen, so only the new attempt talks to the device.
+                release();
                 appCompatActivity.startActivity(tryIntent);
                 appCompatActivity.finish();
             }
@@ -181,6 +203,11 @@
      * connection.
      */
     public void onConfigState(int type, int state) {
+        // A reply that arrives after the attempt ended must not send packets or re-arm the
+        // timeout.
+        if (isFinished) {
+            return;
+        }
         if (type == 0x84) {
             if (state == 0) {
                 // On success the password goes out as one or more 0x86 packets built by
@@ -208,6 +235,11 @@
     }
 
     public void onBleConnectStatus(int type, int state) {
+        // After the attempt ended, a late connect report must not start the name check and a late
+        // disconnect must not queue the special state query.
+        if (isFinished) {
+            return;
+        }
         // A type 3 report cancels the timeout without re-arming it; onWiFiName arms the next one
         // after the name check.
         if (type == 3 && isConnectSuccess) {
@@ -240,6 +272,9 @@
      * 设备连接wifi成功
      */
     public void onWiFiName(String connect_wifi) {
+        if (isFinished) {
+            return;
+        }
         // Gives the device 10 s to report a non-zero id before the failure screen appears.
         myHandler.removeMessages(TIMEOUT);
         myHandler.sendEmptyMessageDelayed(TIMEOUT, 10000);
@@ -247,6 +282,11 @@
     }
 
     public void onDid(long did) {
+        // A late id after the failure panel is shown must not put the success text over it or
+        // close the screen the user may retry from.
+        if (isFinished) {
+            return;
+        }
         // A non-zero id ends setup. The pending timeout and retries are dropped, and SUCCESS is
         // queued after 1 s; any earlier SUCCESS is removed so it runs only once.
         if (did != 0) {
@@ -379,7 +419,8 @@
 
     /**
      * Runs on the Looper of the constructing thread. TIMEOUT, SUCCESS and FINISH clear every
-     * pending message, so no earlier-queued step runs after the outcome.
+     * pending message, so no earlier-queued step runs after the outcome. TIMEOUT and SUCCESS end
+     * the attempt through release, so later replies from the device are ignored as well.
      */
     public class MyHandler extends Handler {
         @Override
@@ -390,7 +431,9 @@
                     listener.onSendMac(getWifiMac());
                     break;
                 case TIMEOUT:
-                    myHandler.removeCallbacksAndMessages(null);
+                    // The failure panel is final for this attempt: queued steps are dropped and
+                    // later replies are ignored until the user retries or cancels.
+                    release();
                     // Swaps the progress panel for the failure panel and shows the error chosen by
                     // the latest disconnect report or setCustomizeError.
                     ll_config_fail.setVisibility(View.VISIBLE);
@@ -401,7 +444,9 @@
                     tv_error.setText(error);
                     break;
                 case SUCCESS:
-                    myHandler.removeCallbacksAndMessages(null);
+                    // Ends the attempt so later replies are ignored; only FINISH, queued below,
+                    // still runs.
+                    release();
                     tv_connect_state.setText(appCompatActivity.getString(R.string.wifi_config_success));
                     // The success text stays for 2 s before FINISH closes the activity.
                     myHandler.sendEmptyMessageDelayed(FINISH, 2000);
